When no user data is available, the virtual account screen shows a balance of 0, exactly as it does for an account that really is empty. An unknown balance should appear as something clearly not a number, so users don't think their money is gone.

setVirturalInfo fills tv_current_virtual from the user that UserUtil.getUserInfo returns. When that user is null, or its nested WbUserModel is null, the method writes "0". That keeps the view from being empty, but it reports a failed lookup as a fact. Someone whose user data is missing sees the same text as someone whose balance really is zero, and on a screen about money that is the wrong thing to confuse. Two other screens, H5ControllerActivity and MsgServiceNotificationActivity, also open this one with an intent, so it can probably be reached at moments when the cached user is not filled in.

I want both missing-data branches to write a neutral marker, "--", held in one private constant so the two cannot drift apart. Leaving the view blank would also avoid the false zero, but the method's own comment values never showing an empty view, and a blank looks like a layout fault. Finishing the activity or raising a dialog is too much for a display problem. The marker is plain punctuation, so it needs no translated string resource.

The branch that has a WbUserModel stays as it is. A balance of 12.9 gives "12" now and still will, and a real balance of 0 still gives "0", as does -0.5 through the truncating cast. With a null user, or a user whose getUser() returns null, the present text is "0" and the new text is "--". One limit remains: if the model exists but its balance was never filled in, getBalance() probably gives 0, and this method cannot tell that apart from an empty account.

Two comments have to follow the behaviour: the one on tv_current_virtual, which says it holds a whole number, and the one on setVirturalInfo, which promises "0" for missing data. A test should pin down the null user and the null nested model both showing "--", and a present model with balance 0 showing "0", since that distinction is the whole point.

@@ -34,11 +34,17 @@
 @NBSInstrumented
 public class MyVirtualAccountActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Shown in place of the balance when there is no user data to read it from. It is not a number,
+     * so it cannot be taken for an empty account.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
+
     public NBSTraceUnit _nbs_trace;
     private Button btn_paid;
     /**
-     * Holds the balance as a whole number. It is written only in setVirturalInfo, so it is not
-     * refreshed when the activity resumes.
+     * Holds the balance as a whole number, or BALANCE_UNKNOWN when it cannot be read. It is written
+     * only in setVirturalInfo, so it is not refreshed when the activity resumes.
      */
     private TextView tv_current_virtual;
 
@@ -84,7 +90,8 @@
 
     /**
      * Fills tv_current_virtual from the cached user. A missing user and a missing nested
-     * WbUserModel both show "0", so the view never stays empty.
+     * WbUserModel both show BALANCE_UNKNOWN, so the view never stays empty and "0" always comes
+     * from a balance that was actually read.
      */
     private void setVirturalInfo() {
         VMLUserModel userData = UserUtil.getUserInfo(this);
@@ -96,10 +103,10 @@
                 // "0".
                 tv_current_virtual.setText("" + (int) balance);
             } else {
-                tv_current_virtual.setText("0");
+                tv_current_virtual.setText(BALANCE_UNKNOWN);
             }
         } else {
-            tv_current_virtual.setText("0");
+            tv_current_virtual.setText(BALANCE_UNKNOWN);
         }
     }
 
